The flooded chamber feature lets data packs cap a pocket's size with max_cells, but the smallest pocket it will flood is fixed at three open cells. Pack authors who want only sizeable pools, or who want even one- and two-cell puddles filled, have no say. Make the minimum pocket size configurable, defaulting to today's three cells so existing configurations behave the same.

After the fill succeeds, place compares the size of the returned set against a literal 3. Anything below that counts as too_small and is rejected. The upper bound, by contrast, is already a record component, maxCells, read from the optional max_cells field. So the two ends of the same size range are handled unevenly: one can be tuned per configured feature and the other is fixed in code. A pack that places this feature densely and wants only real pools has to live with a scatter of tiny three- or four-block puddles. A pack that wants every little hollow wet cannot get the one- and two-cell cases.

I want a third record component, minCells, read from an optional min_cells field that defaults to 3, and the too_small test compares against it. Making it optional with the old value as its default means every existing configured feature decodes to the same behaviour. Registration only hands CODEC to the feature type registry. Still, the record's two-int canonical constructor is public, and adding a component replaces it. So I also keep a two-argument constructor that delegates with 3, and any Java code building the feature directly keeps compiling and behaving the same. The method reference in apply resolves to the three-argument constructor because group now has three fields.

The range I give the codec is 1 to 4000. A fill always contains the seed, so 1 is the true floor. 4000 matches the largest max_cells. I considered rejecting min_cells above max_cells during decoding. Throwing from a compact constructor would surface as an exception during data loading rather than a clean codec error, so I don't do that. The documentation states the consequence plainly instead. Because basin fails as soon as it would add a cell beyond maxCells, a successful fill holds at most maxCells cells. With min_cells above that, every attempt ends as no_floor, edge, leak, too_small or too_big and nothing is flooded. When the two are equal, only a fill of exactly that size floods.

The early return on too_small stays as it is. The loop only lowers the water line after a null from basin, and a lower line can only produce a subset of the cells. So a fill that is already too small will not grow by retrying, whatever the threshold is. The stats slot and its name are unchanged, so the counters read the same.

Two examples. A two-cell nook under an overhang is rejected as too_small today. With min_cells set to 1 it floods, bumping the flooded counter instead. A 40-cell chamber floods today, but under min_cells 64 it counts toward too_small and is left dry. A test should decode an empty config and confirm minCells is 3. It should place the feature at a two-cell pocket with and without min_cells 1, and check that the two-argument constructor matches the decoded default.

@@ -33,16 +33,24 @@
  * <p>The pocket is then filled with water, its bed turned to mud, plants set by depth and the
  * surrounding stone dressed as limestone. Outcomes are counted and can be read with {@link #stats()}.
  */
-public record FloodedChamberFeature(int maxDepth, int maxCells) implements Feature {
+public record FloodedChamberFeature(int maxDepth, int maxCells, int minCells) implements Feature {
 
     /**
      * max_depth caps the random water line at 1 to 8 blocks above the settled seed. max_cells caps
-     * a successful fill at 8 to 4000 open cells.
+     * a successful fill at 8 to 4000 open cells. min_cells, 1 to 4000 and 3 by default, is the
+     * fewest open cells a fill needs before it is flooded; set above max_cells, every try fails as
+     * too_small or too_big and no pocket is flooded.
      */
     public static final MapCodec<FloodedChamberFeature> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.intRange(1, 8).optionalFieldOf("max_depth", 4).forGetter(FloodedChamberFeature::maxDepth),
-            Codec.intRange(8, 4000).optionalFieldOf("max_cells", 1400).forGetter(FloodedChamberFeature::maxCells)
+            Codec.intRange(8, 4000).optionalFieldOf("max_cells", 1400).forGetter(FloodedChamberFeature::maxCells),
+            Codec.intRange(1, 4000).optionalFieldOf("min_cells", 3).forGetter(FloodedChamberFeature::minCells)
     ).apply(i, FloodedChamberFeature::new));
+
+    /** The two field form, keeping the default floor of 3 open cells. */
+    public FloodedChamberFeature(int maxDepth, int maxCells) {
+        this(maxDepth, maxCells, 3);
+    }
 
     /**
      * Half a chunk, so the pocket and the walls dressed one block past it stay within the
@@ -111,7 +119,7 @@
                 continue;
             }
             // No lower line is tried, because it could only give fewer cells.
-            if (cells.size() < 3) { // genuine air but too tight to flood
+            if (cells.size() < minCells) { // genuine air but too tight to flood
                 STATS.incrementAndGet(5); // too_small
                 return false;
             }
